Many callers only want the reply to a single request. Today they have to register a delegate and then remove it from inside their own callback. That removal runs later on a background task, so a second message for the same command can still reach the delegate before it is gone. We need a way to register a delegate that is guaranteed to fire for the next message of a command only.

Right now `handleMessage` locks `mDelegateHashMap`, looks up the set for the command's value and calls every delegate in it. Delegates are dropped only by the `removeDelegateFromMap` variants, or by `removeDelegateOnCallback`. That second route starts an AsyncTask which has to wait for the lock. Nothing orders that wait against the next message already queued on the handler's looper. So a delegate that asks to be removed from its own success callback can be called a second time if another reply for the same command is dispatched first. For a "wait for one answer" caller, that is a double callback.

I want one-shot registration to be a first-class option that `handleMessage` enforces itself, synchronously, under the lock it already holds. I'll keep one-shot delegates in a second map with the same key scheme, guarded by the same monitor. For each message, `handleMessage` removes the one-shot set for that key before any callback runs. It then calls the permanent delegates, then the taken-out one-shot set.

Taking the set out first has two effects. The set that gets iterated is no longer in the map, so a one-shot callback that registers a new one-shot delegate for the same command just starts a fresh set. That new delegate waits for the next message instead of firing for this one. It also means nobody can mutate the set being iterated through the one-shot path.

I considered marking entries inside `mDelegateHashMap` as one-shot and pruning them after the loop. That would tangle with every removal method and with `addDelegateToMapWithClear`. A stale mark could later remove a delegate that had since been registered permanently. A separate map avoids all of that. The cost is that the existing removal methods and `checkCallbackNumber` ignore one-shot registrations, and I'll document that on the new method. Any dispatched message for a command, whatever its return code, consumes the one-shot set, but `postMessage` drops a reply with a null `callbackObj`, so a pending entry can linger until another message for that command is dispatched.

To avoid repeating the three-way return-code branch, I'll move it into a private dispatch helper and call it for both sets. `containsKey` followed by `get` becomes a plain `get` with a null check. That behaves the same, because `put` is only ever given a non-null set. The old early `return` has to go so the one-shot set is still dispatched when a command has no permanent delegates.

For example, take `addDelegateToMap(X, A)` and a one-shot registration of B for X, then two OK messages for X. The first message calls A and then B, and leaves no one-shot entry for X. The second calls only A. `checkCallbackNumber(X)` reports 1 before and after. With today's remove-on-callback workaround, B may see both messages. If only B is registered, the first message calls B and the second reaches nobody.

A test should pin down that ordering and the single delivery. It should cover a timeout or fail code consuming the one-shot just like OK. It should also check that a one-shot registered from inside a callback is not fired by the message being dispatched.

@@ -45,6 +45,12 @@
      */
     private HashMap<Integer, HashSet<ICallbackDelegate>> mDelegateHashMap = new HashMap<>();
 
+    /**
+     * Delegates registered through addDelegateToMapOnce, keyed like mDelegateHashMap and guarded by
+     * the same lock. A command's whole set is taken out when its next message is dispatched.
+     */
+    private HashMap<Integer, HashSet<ICallbackDelegate>> mOneShotDelegateHashMap = new HashMap<>();
+
     //post data call back
     public void postMessage(Object callbackObj, int cmd, int ret) {
         if (callbackObj == null) {
@@ -114,28 +120,60 @@
 
         synchronized (mDelegateHashMap) {
             int key = command.getValue();
-            if (mDelegateHashMap.containsKey(key)) {
-                HashSet<ICallbackDelegate> callbackDelegates = mDelegateHashMap.get(key);
-                if (callbackDelegates == null) {
-                    return;
-                }
-
-                Object callbackObj = msg.obj;
-                int ret = bundle.getInt(MSG_KEY_RETURN);
-
+            Object callbackObj = msg.obj;
+            int ret = bundle.getInt(MSG_KEY_RETURN);
+
+            // Taken out before any callback runs, so a one-shot delegate registered during this
+            // dispatch waits for the next message instead of firing for this one.
+            HashSet<ICallbackDelegate> oneShotDelegates = mOneShotDelegateHashMap.remove(key);
+
+            HashSet<ICallbackDelegate> callbackDelegates = mDelegateHashMap.get(key);
+            if (callbackDelegates != null) {
                 // The live set is iterated, so callbacks must not add or remove delegates for this
                 // command directly on this thread while the loop runs; they should use
                 // removeDelegateOnCallback instead.
-                for (ICallbackDelegate iCallbackDelegate : callbackDelegates) {
-                    if (BC_RSP_CODE.E_BC_RSP_OK.getValue() == ret) {
-                        iCallbackDelegate.successCallback(callbackObj, ret);
-                    } else if (BC_RSP_CODE.E_BC_RSP_TIMEOUT.getValue() == ret) {
-                        iCallbackDelegate.timeoutCallback(callbackObj, ret);
-                    } else {
-                        iCallbackDelegate.failCallback(callbackObj, ret);
-                    }
-                }
-            }
+                dispatchToDelegates(callbackDelegates, callbackObj, ret);
+            }
+
+            if (oneShotDelegates != null) {
+                dispatchToDelegates(oneShotDelegates, callbackObj, ret);
+            }
+        }
+    }
+
+    private void dispatchToDelegates(HashSet<ICallbackDelegate> delegates, Object callbackObj, int ret) {
+        for (ICallbackDelegate iCallbackDelegate : delegates) {
+            if (BC_RSP_CODE.E_BC_RSP_OK.getValue() == ret) {
+                iCallbackDelegate.successCallback(callbackObj, ret);
+            } else if (BC_RSP_CODE.E_BC_RSP_TIMEOUT.getValue() == ret) {
+                iCallbackDelegate.timeoutCallback(callbackObj, ret);
+            } else {
+                iCallbackDelegate.failCallback(callbackObj, ret);
+            }
+        }
+    }
+
+    /**
+     * Registers the delegate for the next message of the command only; it is dropped as soon as
+     * that message is dispatched, whatever its return code. One-shot delegates are called after
+     * the ones from addDelegateToMap, are not affected by the removeDelegateFromMap methods and
+     * are not counted by checkCallbackNumber.
+     */
+    public void addDelegateToMapOnce(BC_CMD_E bcCmdE, ICallbackDelegate iCallbackDelegate) {
+        if (iCallbackDelegate == null || bcCmdE == null) {
+            Log.e(TAG, "(addDelegateToMapOnce) ---iCallbackDelegate or bcCmdE is null");
+            return;
+        }
+
+        synchronized (mDelegateHashMap) {
+            int key = bcCmdE.getValue();
+            HashSet<ICallbackDelegate> callbackDelegates = mOneShotDelegateHashMap.get(key);
+            if (callbackDelegates == null) {
+                callbackDelegates = new HashSet<>();
+                mOneShotDelegateHashMap.put(key, callbackDelegates);
+            }
+
+            callbackDelegates.add(iCallbackDelegate);
         }
     }
 
